The Mine tab tests claim daily sign-in happens "once", but nothing checks that the signed-in state survives beyond the screen where the button was tapped. If the profile stopped reporting that today's sign-in is done, a newly started main screen would offer "立即签到" again and nobody would notice. The not-yet-signed state is also only checked by its label, not by the button accepting taps. I want the tests to pin down both states of the sign-in button completely (label, grey colour, clickability) on the first screen and on a freshly started main screen.

Today the sign-in button is covered in two tests. The profile-and-counts test checks that a new user sees "立即签到" on `mine_tv_qiandao`, and nothing else about that button. `dailySignInAddsPointsOnce` taps the button, waits for the toast "签到成功，积分+5", then checks the label "已签到", the `C_999999` colour and that the view is not clickable. After the points line turns into "当前积分：5" it checks the label and clickability a second time, but not the colour.

The weakness is that everything happens on one `MainActivity`. The button state right after the tap may simply be set locally by the click handler. Only the later checks, after the profile reload, say anything about what the server reports, and they leave the colour out. No check shows that a screen that never saw the tap, one that learns the state only from the profile answer, comes up signed in. That is the case the word "once" in the test name stands for: a user who reopens the app on the same day must not get a fresh "立即签到" button.

I am adding a test that signs in on one screen, then starts a second main screen with `openMine()` and waits until its points line reads "当前积分：5". That text only appears once the new screen has loaded the profile, so when the wait ends the button state also comes from that answer. Then the full signed-in state must hold there: label, grey colour, not clickable. I also reshow the tab on the first screen through the existing `reload` helper. The points text can already match on that screen from the profile load that follows the sign-in, so the wait does not prove that a new answer has arrived. It does show that switching tabs alone leaves the state as it is.

The three signed-in assertions would then appear in three places, so I am moving them into one private helper, `assertSignedIn`. It takes a `MainActivity`, because the existing `text` helper is only ever called with one here, while the `color` helper in this class takes any `Activity`. Both existing checkpoints in `dailySignInAddsPointsOnce` use the helper. The check after the reload therefore gains the colour assertion. That tightens the test and drops nothing. The comment above it says the reload must not make the button clickable again; I am widening it to say the reload must not undo the signed-in styling either, so it matches the stronger check.

I considered repeating the assertions inline in the new test rather than adding a helper. That spreads one definition of "signed in" across three sites that could drift apart, the way the second checkpoint already left out the colour. I also considered checking the fresh screen inside `dailySignInAddsPointsOnce` itself. A separate test keeps each test to one story, and a failure name then says which part broke: the immediate feedback or the state carried by the server.

For the state before signing in I am adding `assertTrue(...isClickable())` next to the existing "立即签到" assertion in the first test. I am not asserting a colour there, because the file never says which colour the active button uses, and guessing one would pin something the tests do not know. `assertTrue` is already imported.

Here are the values under the present and new lines. After the tap, the first screen shows "已签到", colour `C_999999`, not clickable. Today the test checks all three right away, but only label and clickability after the reload. With the change it checks all three both times. For the second screen: if the profile answer reports the sign-in done, the new test sees "当前积分：5" and the signed-in state and passes. If the profile answer lost that state, the second screen would probably show "立即签到" and stay clickable. The helper's first assertion would fail with expected "已签到". No current test would notice that.

There are edge cases. `openMine()` in the base class probably starts a new `MainActivity` each time, since each test that uses it calls it once after `logIn()`. The new test relies on that, and I still have to check it. If it reused the first screen, the test would still pass but would prove less. The wait on the points text keeps me from reading the button before the second screen has its answer, because a fresh screen cannot show "当前积分：5" until the profile has arrived. I do not tap the button a second time. Its listener may still run on `performClick` even when the view is not clickable, and what the server answers to a repeated sign-in is not something these tests define.

Nothing outside this test class changes. The helpers `reload`, `color` and `opens` keep their signatures, and the new helper is private. What the tests pin down is this: before sign-in the button is clickable and reads "立即签到". After sign-in, on the tapping screen, after a tab reshow, and on a fresh main screen, it reads "已签到", is grey and cannot be clicked. Points stay at "当前积分：5" on each.

@@ -69,6 +69,13 @@
         });
     }
 
+    /** Checks the signed-in state of the sign-in button: label, grey colour and not clickable. */
+    private static void assertSignedIn(MainActivity main) {
+        assertEquals("已签到", text(main, R.id.mine_tv_qiandao));
+        assertEquals(main.getResources().getColor(R.color.C_999999), color(main, R.id.mine_tv_qiandao));
+        assertFalse(main.findViewById(R.id.mine_tv_qiandao).isClickable());
+    }
+
     static int color(Activity activity, int id) {
         // Returns the current text colour, compared with resource colours to check state styling.
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
@@ -104,6 +111,8 @@
         assertEquals("0", text(main, R.id.mine_tv_else_num));
         assertEquals("1", text(main, R.id.mine_tv_post_num));
         assertEquals("立即签到", text(main, R.id.mine_tv_qiandao));
+        // Before signing in today, the button accepts taps.
+        assertTrue(main.findViewById(R.id.mine_tv_qiandao).isClickable());
 
         int[] lists = {R.id.mine_ll_demand, R.id.mine_ll_supply, R.id.mine_ll_else};
         // The three list rows open the same screen, told apart by the flag extra 0, 1 and 2 in
@@ -230,9 +239,7 @@
         // The sign-in toast reports 5 points, and the button is greyed out and made unclickable
         // right away.
         waitForToast("签到成功，积分+5");
-        assertEquals("已签到", text(main, R.id.mine_tv_qiandao));
-        assertEquals(main.getResources().getColor(R.color.C_999999), color(main, R.id.mine_tv_qiandao));
-        assertFalse(main.findViewById(R.id.mine_tv_qiandao).isClickable());
+        assertSignedIn(main);
         // the profile is loaded again after the sign-in
         waitFor(new Callable<Boolean>() {
             @Override
@@ -240,9 +247,32 @@
                 return text(main, R.id.mine_tv_jifen).equals("当前积分：5");
             }
         });
-        // The profile reload after sign-in must not make the button clickable again.
-        assertEquals("已签到", text(main, R.id.mine_tv_qiandao));
-        assertFalse(main.findViewById(R.id.mine_tv_qiandao).isClickable());
+        // The profile reload after sign-in must not make the button clickable again or undo its
+        // signed-in label and colour.
+        assertSignedIn(main);
+    }
+
+    @Test
+    public void signInStateCarriesOverToAFreshMainScreen() throws Exception {
+        logIn();
+        final MainActivity first = openMine();
+        click(first, R.id.mine_tv_qiandao);
+        waitForToast("签到成功，积分+5");
+        // Reshowing the tab on the same screen keeps the signed-in state and the points.
+        reload(first, R.id.mine_tv_jifen, "当前积分：5");
+        assertSignedIn(first);
+
+        // A main screen started after signing in learns the state only from the profile; once the
+        // points show, the button must already be in the signed-in state, so today's sign-in is
+        // not offered again.
+        final MainActivity second = openMine();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(second, R.id.mine_tv_jifen).equals("当前积分：5");
+            }
+        });
+        assertSignedIn(second);
     }
 
     @Test
